The tuple serializer for the check-up query request writes a presence bit set followed by the values, and the reader must match it bit for bit. Today every bit position and the bit width are spelled out as bare numbers, twice over: once when writing and once when reading. The writer also checks each field's presence twice, once to build the bit set and again to decide which values follow. Adding or moving a field means touching a dozen scattered literals in step. Restructure the scheme so the layout is stated once, while the bytes on the wire stay exactly as they are.

The scheme serializes CheckUpQueryRequest in the tuple encoding. The write method builds a BitSet with bits 0 to 6, one for each of the seven optional fields, writes it with a width of 7, and then writes each present value in field order. The read method reads a BitSet of width 7 and, for each set bit, reads one value and marks the field as set. Nothing on the wire says which value is which, so the two methods are bound together only by convention: the same positions, the same width, the same order.

That convention is written out as literals. The number 0 stands for the base request in two places, 1 for the account id in two places, and so on up to 6 for the time page, with 7 for the width appearing once on each side. A comment at the top of write lists the mapping, but the comment and the literals are three separate copies of one fact. If someone adds an eighth field and bumps the width on the write side but forgets the read side, or sets bit 5 for the wrong field on one side only, the compiler says nothing and the reader silently consumes the wrong value.

There is a second, smaller duplication inside write. Each isSetX check runs once to set a bit, and then the same isSetX check runs again to decide whether the value follows. The two checks agree today because nothing changes the struct between them, but the encoding's correctness rests on that agreement. The value that decides whether a value is written ought to be the bit that was actually put on the wire.

I want the layout stated once. I plan to introduce private named constants for the seven bit positions, each documented as the field id minus one, and one for the width. Both write and read then refer to these names instead of digits. A reader of either method can see which field a bit belongs to without cross-checking a comment, and a change to the layout happens in one place.

For the writer, I pull the construction of the presence set into a private static helper that takes the request and returns the BitSet. The write method calls it once, writes the set with the width constant, and then guards each value with optionals.get of the matching constant rather than calling isSetX again. That way the values written are decided by exactly the bits written, so the two can never disagree, even if some later isSetX becomes more involved than a null or flag check.

I considered a table-driven approach, with an array of per-field handlers that each know how to test, write and read their field, looping over it in both directions. It would remove even more repetition, but it needs lambdas or small inner classes around field accesses and generated struct reads, it hides the plain sequence of wire operations behind indirection, and it makes the order of values on the wire depend on array order in a way that is harder to audit than straight-line code. Named constants keep the code as readable as it is now while removing the part that actually goes wrong.

I also considered dropping the local helper and keeping the set-building inline with constants. That would fix the literals but not the double check; moving it out makes write read as three steps — compute presence, write presence, write values — and gives a single point a test can reason about.

The wire format must not move at all. Servers and clients built from this schema expect exactly this layout. The constants take the same values as the literals they replace, 0 through 6 and 7, so every bit lands where it did. The order of value writes and reads stays the same, field id ascending. Creating the BitSet with an initial size of the width only affects its internal capacity, not what writeBitSet emits, since the width argument to writeBitSet is what controls the encoding.

Take a request with only the account id and yearmonth set. Today write sets bits 1 and 3, writes a 7-bit set, then writes one i32 for the account id and one string for the yearmonth. With the change, the helper sets ACCOUNT_ID_BIT and YEARMONTH_BIT, which are 1 and 3, the set is written with FIELD_COUNT, which is 7, and the guards on those two bits write the same i32 and string in the same order. The bytes are identical. On read, the set arrives with bits 1 and 3, and the checks on ACCOUNT_ID_BIT and YEARMONTH_BIT consume the i32 and then the string, exactly as the literal checks did.

Take a request with every field set. Both old and new write all seven bits and then base request, account id, member id, yearmonth, page info, check type and time page in that order, and the reader restores all seven with their IsSet flags. An empty request gives an all-clear 7-bit set and no values under both versions.

Edge cases are few. The helper reads the struct but does not modify it, so calling it once rather than interleaving checks does not change what is observed. The nested struct writes still dereference baseRequest, pageInfo and timePage only when their bit is set, and their bits are set only when the corresponding isSet call said so, which is the same protection the code has today. The factory that creates this scheme only calls the no-argument constructor, and nothing I add is visible outside the class, so it keeps working unchanged.

The comments need attention. The comment at the top of write that lists the bit mapping moves to the constants, where it describes them directly. The worked example of account id plus yearmonth stays true and stays next to the writeBitSet call. The comment in read that speaks of a seven-bit width I reword to point at the shared width, since that is now what guarantees the match. The file header's description of bit i standing for field id i+1 remains accurate.

A test should round-trip a request through a tuple protocol for a few presence patterns — none, all, and the two-field example — and check that every isSet flag and value comes back equal. To pin the format itself, a second test should serialize the two-field example and compare the raw bytes against a fixed expected array, so an accidental renumbering of one of those two fields' constants or reordering of their two values is caught rather than silently round-tripping with itself.

@@ -23,94 +23,116 @@
  */
 class CheckUpQueryTupleScheme extends TupleScheme<CheckUpQueryRequest> {
 
+	// Bit positions in the presence set; each is the field id minus one. Write and read both take
+	// their positions from here, so the two directions cannot drift apart.
+	private static final int BASE_REQUEST_BIT = 0;
+	private static final int ACCOUNT_ID_BIT = 1;
+	private static final int MEMBER_ID_BIT = 2;
+	private static final int YEARMONTH_BIT = 3;
+	private static final int PAGE_INFO_BIT = 4;
+	private static final int CHECK_TYPE_BIT = 5;
+	private static final int TIME_PAGE_BIT = 6;
+
+	// Width of the presence set on the wire: one bit per field.
+	private static final int FIELD_COUNT = 7;
+
 	@Override
 	public void write(TProtocol prot, CheckUpQueryRequest struct) throws TException {
 		TTupleProtocol oprot = (TTupleProtocol) prot;
-		// Bits follow field ids minus one: base request 0, account id 1, member id 2, yearmonth 3,
-		// page info 4, check type 5, time page 6.
-		BitSet optionals = new BitSet();
+		// The presence set is computed once and then decides both the bits on the wire and which
+		// values follow, so the two cannot disagree.
+		BitSet optionals = presentFields(struct);
+		// For example, with only the account id and yearmonth present, bits 1 and 3 are set, and
+		// the bit set is followed by one i32 and then one string.
+		oprot.writeBitSet(optionals, FIELD_COUNT);
+		if (optionals.get(BASE_REQUEST_BIT)) {
+			struct.baseRequest.write(oprot);
+		}
+		if (optionals.get(ACCOUNT_ID_BIT)) {
+			oprot.writeI32(struct.accountId);
+		}
+		if (optionals.get(MEMBER_ID_BIT)) {
+			oprot.writeI32(struct.memberId);
+		}
+		if (optionals.get(YEARMONTH_BIT)) {
+			oprot.writeString(struct.yearmonth);
+		}
+		if (optionals.get(PAGE_INFO_BIT)) {
+			struct.pageInfo.write(oprot);
+		}
+		if (optionals.get(CHECK_TYPE_BIT)) {
+			oprot.writeString(struct.checkType);
+		}
+		if (optionals.get(TIME_PAGE_BIT)) {
+			struct.timePage.write(oprot);
+		}
+	}
+
+	/**
+	 * Collects the presence bits of the given request, one per set field, at the positions the
+	 * read side expects.
+	 */
+	private static BitSet presentFields(CheckUpQueryRequest struct) {
+		BitSet optionals = new BitSet(FIELD_COUNT);
 		if (struct.isSetBaseRequest()) {
-			optionals.set(0);
+			optionals.set(BASE_REQUEST_BIT);
 		}
 		if (struct.isSetAccountId()) {
-			optionals.set(1);
+			optionals.set(ACCOUNT_ID_BIT);
 		}
 		if (struct.isSetMemberId()) {
-			optionals.set(2);
+			optionals.set(MEMBER_ID_BIT);
 		}
 		if (struct.isSetYearmonth()) {
-			optionals.set(3);
+			optionals.set(YEARMONTH_BIT);
 		}
 		if (struct.isSetPageInfo()) {
-			optionals.set(4);
+			optionals.set(PAGE_INFO_BIT);
 		}
 		if (struct.isSetCheckType()) {
-			optionals.set(5);
+			optionals.set(CHECK_TYPE_BIT);
 		}
 		if (struct.isSetTimePage()) {
-			optionals.set(6);
+			optionals.set(TIME_PAGE_BIT);
 		}
-		// For example, with only the account id and yearmonth present, bits 1 and 3 are set, and
-		// the bit set is followed by one i32 and then one string.
-		oprot.writeBitSet(optionals, 7);
-		if (struct.isSetBaseRequest()) {
-			struct.baseRequest.write(oprot);
-		}
-		if (struct.isSetAccountId()) {
-			oprot.writeI32(struct.accountId);
-		}
-		if (struct.isSetMemberId()) {
-			oprot.writeI32(struct.memberId);
-		}
-		if (struct.isSetYearmonth()) {
-			oprot.writeString(struct.yearmonth);
-		}
-		if (struct.isSetPageInfo()) {
-			struct.pageInfo.write(oprot);
-		}
-		if (struct.isSetCheckType()) {
-			oprot.writeString(struct.checkType);
-		}
-		if (struct.isSetTimePage()) {
-			struct.timePage.write(oprot);
-		}
+		return optionals;
 	}
 
 	@Override
 	public void read(TProtocol prot, CheckUpQueryRequest struct) throws TException {
 		TTupleProtocol iprot = (TTupleProtocol) prot;
-		// Reads the same seven-bit width; each set bit then consumes one value, in the order write
-		// produced them.
-		BitSet incoming = iprot.readBitSet(7);
-		if (incoming.get(0)) {
+		// Reads the same width that write uses; each set bit then consumes one value, in the order
+		// write produced them.
+		BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+		if (incoming.get(BASE_REQUEST_BIT)) {
 			struct.baseRequest = new BaseRequest();
 			struct.baseRequest.read(iprot);
 			struct.setBaseRequestIsSet(true);
 		}
-		if (incoming.get(1)) {
+		if (incoming.get(ACCOUNT_ID_BIT)) {
 			struct.accountId = iprot.readI32();
 			// Marks the field as present so that isSetAccountId reports it after reading; the same
 			// applies to each IsSet(true) call below.
 			struct.setAccountIdIsSet(true);
 		}
-		if (incoming.get(2)) {
+		if (incoming.get(MEMBER_ID_BIT)) {
 			struct.memberId = iprot.readI32();
 			struct.setMemberIdIsSet(true);
 		}
-		if (incoming.get(3)) {
+		if (incoming.get(YEARMONTH_BIT)) {
 			struct.yearmonth = iprot.readString();
 			struct.setYearmonthIsSet(true);
 		}
-		if (incoming.get(4)) {
+		if (incoming.get(PAGE_INFO_BIT)) {
 			struct.pageInfo = new PageInfo();
 			struct.pageInfo.read(iprot);
 			struct.setPageInfoIsSet(true);
 		}
-		if (incoming.get(5)) {
+		if (incoming.get(CHECK_TYPE_BIT)) {
 			struct.checkType = iprot.readString();
 			struct.setCheckTypeIsSet(true);
 		}
-		if (incoming.get(6)) {
+		if (incoming.get(TIME_PAGE_BIT)) {
 			struct.timePage = new TimePage();
 			struct.timePage.read(iprot);
 			struct.setTimePageIsSet(true);
